IconThemeResolver.getThemeVariant treats an unrecognised variant in two different ways. For a tint outside the six colour families, any non-zero variant gives the tint back unchanged. For an orange, green, teal, blue, grey or red tint, a variant below 0 or above 3 throws NoWhenBranchMatchedException, so one unexpected number can break the display of an icon that could still be shown in its own colour. A family tint should come back unchanged when the variant names no shade, and the exception should no longer be thrown. Results for variants 0 to 3 must stay as they are.

getThemeVariant maps a tint and an integer variant to a shade. Variant 0 means none, and 1, 2 and 3 select the base, dark and light shade. The outer when sorts the tint into one of six families, and each family has an inner when over variant - 1 with branches for 0, 1 and 2. Every inner else throws NoBranchException, which is the import alias for NoWhenBranchMatchedException. The outer else, which handles tints outside the families, simply returns tint.

The cause of the problem is that these two fallbacks disagree about the same input. A variant such as 4 picks no shade for any tint, yet the outcome depends on which tint it comes with. Outside the families the caller gets its tint back, while inside a family the call fails. The exception type is also misleading, because Kotlin throws it when a when that should be exhaustive has no matching branch. Here the when is working as written, and only the number is out of range.

Take IconTint.BLUE_LIGHT with variant 4. Today variant - 1 is 3, no branch of the blue family matches, and the inner else throws. With the inner else returning tint, the same call gives IconTint.BLUE_LIGHT. IconTint.BLUE_LIGHT with variant 2 is unaffected: variant - 1 is 1, which picks IconTint.BLUE_DARK both before and after.

I return the tint rather than the base shade of the family. For BLUE_LIGHT with variant 4, falling back to IconTint.BLUE would recolour an icon on the strength of a value that means nothing, and it would still differ from what tints outside the families get. The opposite repair, rejecting a bad variant for every tint with an IllegalArgumentException, would be consistent too. However, it would make calls fail that succeed today, namely those with a tint outside the families and an unusual variant. Following the rule that the outer else already sets is the compatible choice.

A single range check ahead of the outer when would also work, but it would leave six throwing branches that can never run, and it would state the valid range a second time. Changing the else in each family keeps the decision next to the branches that define the valid values. The null handling needs care as well: tint!! is evaluated before any family is chosen, so a null tint with an out-of-range variant still throws there, and I leave that alone. Negative variants need no special treatment, because variant -1 gives -2 and lands in the same else.

Once no branch throws, the aliased import has no use and should go. Three comments need attention. The one inside the when says that an out-of-range variant reaches else and throws, which becomes false. The comment above the function lists only 0 to 3, so it should also say what other values do. The file header promises an unchanged result only for tints outside the families, so it should cover this case too. SharedDispatch passes its icon and variant straight into getThemeVariant and returns the result, so it keeps compiling and gets the same shades for 1 to 3. It is still worth checking that nothing further out relies on catching the exception, though that is probably not the case.

Tests should pin down both sides of the range for every family, because the else is repeated six times and one missed copy would be easy to overlook. For each of the eighteen family tints, variants -1 and 4 should return that same tint. The dark and light members matter most here, since a mistaken fallback to the base shade would go unnoticed if only IconTint.RED or IconTint.GREY were checked. Variants 1, 2 and 3 should still give the base, dark and light shade from any member of the family.

@@ -1,17 +1,17 @@
 /*
  * Replaces a tint from one of the six colour families (orange, green, teal, blue, grey, red) with
  * the shade of that family picked by the variant. Tints outside those families come back
- * unchanged.
+ * unchanged. So does a tint of those families when the variant is neither 0 nor the number of a
+ * shade.
  */
 package app.icons
-
-import kotlin.NoWhenBranchMatchedException as NoBranchException
 
 import kotlin.jvm.JvmStatic
 
 object IconThemeResolver {
 
-    // variant 0 means none; 1, 2 and 3 select the base, dark and light shade of a colour tint
+    // variant 0 means none; 1, 2 and 3 select the base, dark and light shade of a colour tint;
+    // any other value selects no shade and leaves the tint as it is
     @JvmStatic
     fun getThemeVariant(tint: IconTint?, variant: Int): IconTint? {
         if (variant == 0) {
@@ -21,43 +21,43 @@
         // variant. For tints outside the families, any variant value returns the tint unchanged.
         return when (tint!!) {
             // Worked example: BLUE_LIGHT with variant 2 gives variant - 1 = 1, which picks
-            // BLUE_DARK. Within a family, a variant below 1 (other than 0) or above 3 reaches else
-            // and throws.
+            // BLUE_DARK. Within a family, a variant below 1 (other than 0) or above 3 names no
+            // shade, so it reaches else and returns the tint unchanged.
             IconTint.ORANGE, IconTint.ORANGE_DARK, IconTint.ORANGE_LIGHT -> when (variant - 1) {
                 0 -> IconTint.ORANGE
                 1 -> IconTint.ORANGE_DARK
                 2 -> IconTint.ORANGE_LIGHT
-                else -> throw NoBranchException()
+                else -> tint
             }
             IconTint.GREEN, IconTint.GREEN_DARK, IconTint.GREEN_LIGHT -> when (variant - 1) {
                 0 -> IconTint.GREEN
                 1 -> IconTint.GREEN_DARK
                 2 -> IconTint.GREEN_LIGHT
-                else -> throw NoBranchException()
+                else -> tint
             }
             IconTint.TEAL, IconTint.TEAL_DARK, IconTint.TEAL_LIGHT -> when (variant - 1) {
                 0 -> IconTint.TEAL
                 1 -> IconTint.TEAL_DARK
                 2 -> IconTint.TEAL_LIGHT
-                else -> throw NoBranchException()
+                else -> tint
             }
             IconTint.BLUE, IconTint.BLUE_DARK, IconTint.BLUE_LIGHT -> when (variant - 1) {
                 0 -> IconTint.BLUE
                 1 -> IconTint.BLUE_DARK
                 2 -> IconTint.BLUE_LIGHT
-                else -> throw NoBranchException()
+                else -> tint
             }
             IconTint.GREY, IconTint.GREY_DARK, IconTint.GREY_LIGHT -> when (variant - 1) {
                 0 -> IconTint.GREY
                 1 -> IconTint.GREY_DARK
                 2 -> IconTint.GREY_LIGHT
-                else -> throw NoBranchException()
+                else -> tint
             }
             IconTint.RED, IconTint.RED_DARK, IconTint.RED_LIGHT -> when (variant - 1) {
                 0 -> IconTint.RED
                 1 -> IconTint.RED_DARK
                 2 -> IconTint.RED_LIGHT
-                else -> throw NoBranchException()
+                else -> tint
             }
             else -> tint
         }
